An experience row laid out for three or five pictures crashes while binding when its item has fewer pictures than the grid has places, or no picture list at all. The one-picture row already copes with a missing list by showing the placeholder, but the larger grids do not. One incomplete item should not be able to bring down the whole collection screen. Every grid place without a picture, including one whose list entry is null, should show the usual placeholder, while the pictures that do exist load and keep their rounding as today.

The binding code treats its three layouts unequally. For a one-picture row it checks that imgs is neither null nor empty before it reads index 0, and otherwise puts ic_place_holder in the image view. For the three- and five-picture rows it goes straight to imgs.get(0), imgs.get(1) and so on. The comments there admit it: one says the branch requires three or more images, the other five or more.

Nothing in the binding enforces that requirement. The branch is chosen by getItemViewType(position), and the type comes from the MultiTypeSupport handed to the constructor. The collection screen's delegate supplies that object as an anonymous class, so the choice of layout and the reading of the list are made in two different places. Probably the two agree for well-formed items, but the adapter has no say in that, and the data behind an item is a plain list that can be short.

Take an item typed ITEM_TYPE_THREE whose list holds two entries. Today the first two image calls run, then imgs.get(2) asks a list of size 2 for index 2 and an ordinary list throws IndexOutOfBoundsException out of onBindViewHolder. After the change, indices 0 and 1 load exactly as before, with LEFT and TOP_RIGHT rounding, and iv_three_three receives ic_place_holder.

The second example is an item typed ITEM_TYPE_FIVE with a null list. Today the title, nickname and avatar are set, and then imgs.get(0) throws a NullPointerException. Afterwards all five places show the placeholder and the row keeps its text and avatar. An exception during binding is not confined to its row, so a single thin item can cost the user the entire list. That is out of proportion to a missing thumbnail.

The decision I need is the same for every place: is there a picture at this index? I put it in one small method, hasImg, which answers false for a null list, an index at or past the size, and a null entry. The bounds test is index < imgs.size(), so index 2 passes for a list of exactly three and fails for a list of two. The order of the conditions matters, because the size is read only once the list is known to exist and the entry only once the index is known to be in range.

A second method, bindRoundImg, covers the seven places in the larger grids that load a picture with a particular corner rounded. It either makes the same setRoundImageUrl call, with the same 5dp radius and the same two placeholder arguments, or falls back to setImageSrc. Without it I would repeat the same if and else seven times, and a wrong index in one of them would be easy to miss. The fourth picture of the five-picture grid is loaded square through setImageUrl, so it keeps its own short condition. Bending the helper to accept a missing corner type for that one case would make it harder to read.

The one-picture branch already handles a null or empty list, so its two outcomes stay. I only let it ask the same question as the others. The single difference there is a list whose first entry is null: today that passes the size test and then fails on getImg_url(), and from now on it shows the placeholder. Three branches with one definition of a missing picture seems better than two definitions that nearly match.

I considered falling back to a smaller layout when the list is too short. That does not work at this point, because the view holder handed to onBindViewHolder was created for a view type and its views belong to that layout. Choosing the type more carefully is the MultiTypeSupport's business, and the adapter should survive either way. Wrapping the branches in a try and catch is worse still: it would stop at the first missing picture, leave the remaining places untouched, and hide unrelated mistakes.

Simply skipping the missing places is also wrong. Rows are recycled, so an image view that is not written during binding may still hold a picture from the item it displayed before. Each place therefore has to be written on every bind, either with a picture or with the placeholder. One thing still to be checked is whether setImageSrc also stops a load that an earlier bind left in flight on the same view. The one-picture row already depends on that same call, so I follow it and introduce no different mechanism here.

Some cases deliberately stay as they are. An entry that exists but has no usable address is still passed to the image call, which already receives a placeholder for such situations, so hasImg does not inspect the address. Lists longer than the grid still have their extra entries ignored. The placeholder set through setImageSrc gets no corner transformation, just as in the one-picture row today.

Several comments become false and have to move with the code. The remark that only the one-image branch tests for null, and the two that state a minimum number of images, would mislead the next reader. The constructor's documentation is the right place to say that the view type need not match the number of pictures, since whoever writes a MultiTypeSupport reads that first. The constructor's signature does not change, so the delegate needs no adjustment.

Tests should pin down the boundaries. For the three-picture type, a list of three loads everything, a list of two gives a placeholder only in the last place, and a null list gives three placeholders. For the five-picture type, a list of three should leave iv_five_four and iv_five_five on the placeholder, which also exercises the square picture's separate condition. A null entry in the middle should affect only its own place. Finally, binding a full item and then a short one to the same holder should show that no earlier picture remains.

@@ -2,7 +2,8 @@
  * Binds collected experience items into a multi-type list. Every row gets the title, nickname and
  * round avatar, with the option bar hidden. The view type from the supplied MultiTypeSupport then
  * chooses one of three image grids: one, three or five pictures, each rounded only on its outer
- * corners.
+ * corners. A place in the grid that the item has no picture for shows the placeholder drawable, so
+ * an incomplete item still binds.
  */
 package com.misavik.qz.ui.collection.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * The multiTypeSupport supplies each item's view type, which picks one of the image branches
-     * in onBindViewHolder.
+     * in onBindViewHolder. The type need not match the number of pictures an item has: missing
+     * pictures are replaced by the placeholder, and surplus ones are ignored.
      */
     public ExperienceCollectionAdapter(Context context, List<ExperienceCollection> datas, MultiTypeSupport<ExperienceCollection> multiTypeSupport) {
         super(context, datas, multiTypeSupport);
@@ -65,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExperienceCollection item = getItem(position);
-        // Can be null; only the one-image branch tests for that before indexing.
+        // Can be null or shorter than the grid, so every branch asks hasImg before indexing.
         List<ExperienceCollection.Imgs> imgs = item.getImgs();
         setText(holder, R.id.tv_title, item.getTitle());
         setText(holder, R.id.tv_nickName, item.getNick_name());
@@ -77,8 +79,8 @@
         // bound.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_ONE:
-                // An empty or null list falls back to the placeholder drawable.
-                if (imgs != null && imgs.size() > 0) {
+                // Without a first picture the row falls back to the placeholder drawable.
+                if (hasImg(imgs, 0)) {
                     // dip2px turns the 5dp corner radius into pixels, so the rounding looks the
                     // same on any screen density.
                     setRoundImageUrl(holder, R.id.iv_one_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
@@ -87,22 +89,46 @@
                 }
                 break;
             case ITEM_TYPE_THREE:
-                // Requires three or more images. Index 0 is rounded on the left, and indices 1 and
-                // 2 on the top-right and bottom-right corners.
-                setRoundImageUrl(holder, R.id.iv_three_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_two, imgs.get(1).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_three, imgs.get(2).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                // Index 0 is rounded on the left, and indices 1 and 2 on the top-right and
+                // bottom-right corners.
+                bindRoundImg(holder, R.id.iv_three_one, imgs, 0, RoundedCornersTransformation.CornerType.LEFT);
+                bindRoundImg(holder, R.id.iv_three_two, imgs, 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                bindRoundImg(holder, R.id.iv_three_three, imgs, 2, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                 break;
             case ITEM_TYPE_FIVE:
-                // Requires five or more images, with each rounded only on its own outer corner of
-                // the grid.
-                setRoundImageUrl(holder, R.id.iv_five_one, imgs.get(0).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_two, imgs.get(1).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_three, imgs.get(2).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                // Each image is rounded only on its own outer corner of the grid.
+                bindRoundImg(holder, R.id.iv_five_one, imgs, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+                bindRoundImg(holder, R.id.iv_five_two, imgs, 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                bindRoundImg(holder, R.id.iv_five_three, imgs, 2, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
                 // The fourth image is loaded square, without a corner transformation.
-                setImageUrl(holder, R.id.iv_five_four, imgs.get(3).getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_five, imgs.get(4).getImg_url(), APKUtil.dip2px(mContext, 5f), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                if (hasImg(imgs, 3)) {
+                    setImageUrl(holder, R.id.iv_five_four, imgs.get(3).getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                } else {
+                    setImageSrc(holder, R.id.iv_five_four, R.drawable.ic_place_holder);
+                }
+                bindRoundImg(holder, R.id.iv_five_five, imgs, 4, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Tells whether the item has a picture at the index. False for a null list, a list that is too
+     * short, and a null entry.
+     */
+    private boolean hasImg(List<ExperienceCollection.Imgs> imgs, int index) {
+        return imgs != null && index < imgs.size() && imgs.get(index) != null;
+    }
+
+    /**
+     * Loads the picture at the index with the given corners rounded. Without such a picture the
+     * placeholder is set explicitly, because a recycled row may still show an earlier item's
+     * picture.
+     */
+    private void bindRoundImg(ViewHolder holder, int viewId, List<ExperienceCollection.Imgs> imgs, int index, RoundedCornersTransformation.CornerType cornerType) {
+        if (hasImg(imgs, index)) {
+            setRoundImageUrl(holder, viewId, imgs.get(index).getImg_url(), APKUtil.dip2px(mContext, 5f), cornerType, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+        } else {
+            setImageSrc(holder, viewId, R.drawable.ic_place_holder);
+        }
+    }
 }
